The job-screen tests check only part of the text the user sees. The no-result dialog's title is checked the first time it opens but not the second time, so a second tap could show wrong wording and the tests would still pass. Nothing checks that the tapped row's label matches the job name the search link carries. Nothing checks that the "No internet connection available" notice stays hidden when a network is present, or that it appears only once offline. The tests should pin all of these, so wording or notice mistakes on these screens are caught.

The first two tests reach the job screens from Main's jobs button. Today they check the job count, the last row's label ("Urban Planner"), the loaded link and the cache mode. In the no-result case they check the dialog title and where each button leads. In the offline case they check the toast text. The user-facing text around these flows is only partly covered, and each gap can hide a visible regression.

In the saved-result test the row at position 1 is tapped, and the link ends in q=Anthropologist. The test never checks that this row shows "Anthropologist". If the list labels and the search terms drifted apart, for example through a display string that differs from the query string, the user would tap one job and get results for another. The test would still pass because it only looks at the link. I will assert that getItemAtPosition(1) equals "Anthropologist" just before the click, so the visible label and the query are tied together. The existing comment already says the second row's job name becomes the q parameter, so the new assertion states that comment as a check.

The same test runs with a network present, which is why it expects LOAD_NO_CACHE. The offline test shows that Web posts a "No internet connection available" toast when there is no network. Nothing shows the converse: that the notice is absent online. A Web that always shows the toast would look broken to every connected user, and no test would notice. ShadowToast is already imported, so asserting that getTextOfLatestToast() is null after the online page load closes that gap with a call the file already uses.

In the offline test the toast text is checked, but a notice shown twice, for example once from the cache-mode setup and once from the load, would still pass. ShadowToast.shownToastCount() is part of the same Robolectric shadow. Asserting that it equals 1 pins the notice to exactly one appearance. For this input the expected values are one toast whose text is "No internet connection available", and a cache mode of LOAD_CACHE_ELSE_NETWORK.

The no-result test taps the jobs button twice. Only the first dialog's title is checked. The second tap leads to the NO branch and the unfiltered search, but the dialog the user sees at that point is unchecked. I will keep a reference to each dialog from ShadowAlertDialog.getLatestAlertDialog(). I will assert that it is showing and that its title is "Personality not Tested" before each press. That needs an import of android.app.AlertDialog and a static import of assertTrue. shadowOf on that dialog is already used in this way in the current line, so the call shape is not new.

I considered also asserting that each dialog is dismissed after the press. Whether the dismissal is visible at once depends on the Robolectric looper mode, which I have not confirmed for this project. I check only that the dialog is showing before the press, which holds in either mode. I also considered asserting that the second dialog is a different object from the first. That rests on how Main builds its dialogs, which I would only be guessing at, so I leave it out. The title check on the second opening already catches wrong wording.

I also considered adding a fourth test that builds Web online with a fresh link, to mirror the offline one. That would mean writing another hard-coded search address into the file. The online path is already exercised by the first test through the real Jobs screen, so the no-toast assertion belongs there, where the link comes from the app itself.

No existing check is loosened. The title assertion that was there stays in place, now written against the saved dialog reference rather than a fresh lookup, so it reads the same dialog. The button presses, the started-activity checks and the .com link comparison stay as they are, with their comments.

The class header comment describes what the tests drive. I will extend it to say that the dialog title is checked on every opening, that the tapped row's label is checked against the query, and that the offline notice appears exactly once and only offline. That way the summary stays accurate.

To sum up the example values: under en-rGB with a saved result, row 1 reads "Anthropologist", the link ends in q=Anthropologist, and no toast text exists. Under en-rIS without a result, both openings show a dialog titled "Personality not Tested". With no active network, exactly one toast is shown and it reads "No internet connection available". If any screen changes what the user sees in these cases, one of these assertions fails.

@@ -2,15 +2,20 @@
  * Drives the job screens through Robolectric. With a saved result, Main's jobs button opens the
  * Jobs list, and a tapped row opens Web with a job-search link for the locale. Without a result, a
  * dialog offers the quiz or an unfiltered search. The locale qualifier picks the search domain,
- * and the network state picks the WebView cache mode.
+ * and the network state picks the WebView cache mode. The dialog title is checked each time it
+ * opens, the tapped row's label is checked against the search query, and the offline notice must
+ * appear exactly once when offline and not at all when online.
  */
 package app.whoami;
 
 import static app.whoami.QuizTest.press;
 import static app.whoami.TypesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +51,9 @@
 		ListView list = (ListView) jobs.findViewById(R.id.list);
 		assertEquals(35, list.getCount());
 		assertEquals("Urban Planner", list.getItemAtPosition(34));
+		// The row tapped below must show the same job name that the link carries as q, so the
+		// user gets results for the job they chose.
+		assertEquals("Anthropologist", list.getItemAtPosition(1));
 
 		// Position and id 1 select the second row, whose job name becomes the q parameter of the
 		// link.
@@ -56,6 +64,8 @@
 		assertEquals(link, shadowOf(view).getLastLoadedUrl());
 		// With a network present the page bypasses the cache; compare the offline case below.
 		assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+		// Online, the offline notice must not be shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,13 +74,19 @@
 		// Nothing is saved here, so Main starts without a result and the jobs button asks first.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.jobs).performClick();
-		assertEquals("Personality not Tested", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Personality not Tested", shadowOf(dialog).getTitle());
 		press(DialogInterface.BUTTON_POSITIVE); // YES
 		// The class is fully qualified because org.junit.Test, imported above, hides the quiz
 		// activity's simple name.
 		assertEquals(app.whoami.Test.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.jobs).performClick();
+		// Every opening must show the same wording, not only the first.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Personality not Tested", shadowOf(dialog).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE); // NO
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
@@ -92,5 +108,7 @@
 		assertEquals(Main.weblink, shadowOf(view).getLastLoadedUrl());
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.getSettings().getCacheMode());
 		assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+		// The notice is shown once, not repeated by the page setup and the load.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
